When the job information window opens, the site and remote texts sit at their last line, and every refresh throws the reader back to the end again. Open both texts at their beginning. On a refresh, keep the reader's place in each text as far as the new content allows, and keep any selection when the text has not changed, so long job lists stay readable.

Both the opening path and `updateView` fill the text areas with a plain `setText`. In Swing that call replaces the whole document, and with the default caret, on the event thread, the caret ends up after the last inserted character. A text area scrolls to keep its caret in view, so if these areas sit in scroll panes, as they probably do, the window shows the tail of the information first. `updateView` is worse, because it can run while somebody is reading: the caret goes to the end and any selection is dropped, even if the model delivers exactly the same string.

The two situations need different answers. On opening there is no reader's place to respect, so I put both carets at 0 once both areas are filled. The remote text is set in either branch of its condition, so one spot after that condition covers every case and leaves the condition alone. On refresh there is a place worth keeping, so I remember the caret position, set the text, and restore the position. That step is identical for the two areas, so it goes into one small private method that `updateView` uses for each.

I could set the caret's update policy to never move instead, but that is a lasting setting on components this view only fetches from the mask, and it would also affect other changes to their documents. Saving and restoring the visible rectangle would follow mouse-wheel scrolling more closely, but it depends on layout that is not yet redone right after `setText`. The caret position is the simpler handle. Its limit is that a reader who has scrolled without clicking is brought back to the caret when the text really changes.

Take a site text of 500 characters. On opening, the caret now lands at 500; with the change it is at 0. If the reader clicks at 120 and a refresh brings 800 characters, today the caret jumps to 800, and afterwards it stays at 120. If the refresh brings only 80 characters, 120 is no longer a valid position and `setCaretPosition` would throw, so I cap it at the new document length and the caret lands at 80. If the same 500 characters come again, the area is not touched at all, so caret, scrolling and selection all survive. A null string never equals the current text, so it still goes to `setText` and empties the area as it does now.

The early return for a missing `textSite`, the null check on `textRemote` and the final repaint stay as they are, and no public method changes its signature. The controller builds the view and hides it, and neither call is affected. A test should run on the event thread and pin down four things: caret at 0 after opening, an unchanged caret after a longer text, a capped caret after a shorter one, and a surviving selection after an identical one.

@@ -111,6 +111,11 @@
             textRemote.setText("");
         }
 
+        // setText leaves the caret at the end : show both texts from their first line
+
+        textSite.setCaretPosition(0);
+        textRemote.setCaretPosition(0);
+
         // Undertake some static stuff
 
         managerGUI.setSize(530, 300);
@@ -138,11 +143,25 @@
         if (textSite == null) {
             return;
         }
-        textSite.setText(infoSite);
+        refreshText(textSite, infoSite);
         if (textRemote != null) {
-            textRemote.setText(infoRemote);
+            refreshText(textRemote, infoRemote);
         }
         ((Component) getMask().getRootComponent()).repaint();
+    }
+
+    /**
+     * Replaces the text of an area that may be on screen, without losing the reader's place.
+     * The caret goes back to where it was, or to the end if the new text is shorter than that.
+     */
+    private void refreshText(JTextArea area, String text) {
+        // Same text : leave the area alone, so that a selection survives too.
+        if (area.getText().equals(text)) {
+            return;
+        }
+        int position = area.getCaretPosition();
+        area.setText(text);
+        area.setCaretPosition(Math.min(position, area.getDocument().getLength()));
     }
 
     //====================================================================
